Some senders get no answer although the extension has one to give. A request whose id has no registered handler is only logged and returns null, so the sender cannot tell a rejected request from a lost one. It should get a GeneralErrorResponse that names the problem and echoes the request text and instantSent. Also, an instantSent that is not a Long makes the call throw after the handler has already run, losing its response. Any whole number should be echoed as a Long; an unusable value should be logged and left out, with the response still returned.

I start from what a sender sees when something goes wrong in handleMessage on the extension. There are two ways for it to end up with nothing, and in both the extension knows enough to say something useful. One is the unregistered request id, the other is the copying of instantSent onto a finished response.

The first is plain in the code. When the lookup finds no factory, the method logs "processRequest(...) failed. No handler class factory is registered." and returns null. The comment beside it even says that the caller gets no response at all. Null is also what a handler gives when it sets no reply and collects no errors, so a null result covers both "handled, nothing to say" and "nobody here knows this request".

The second is less obvious. After requestHandler.handleMessage() has returned, the value under "instantSent" is cast straight to Long. If the map holds an Integer or a Double, the cast throws a ClassCastException. At that point the handler has run inside the persistence template and its work is probably already saved, yet the response it built is thrown away with the exception. A sender that retries after that may well have the same work done twice.

Whether a number arrives as a Long probably depends on how the message was decoded. Some decoders pick Integer for small values and Double for everything, so the Java type says little about whether the sender did anything wrong. That makes the strict cast the wrong test: what matters is whether the value is a whole number that fits a Long.

For the unregistered id I use the reply format that already exists. The handler fallback builds a GeneralErrorResponse with code -1, the error text and a "message" parameter holding the request's text. Senders that cope with collected errors therefore already know this shape, and inventing a new response id for the unknown request would ask them to learn another one. The text is the same sentence that goes to the log, which makes it easy to match a sender's complaint to a log entry.

That means two places need to build the same reply, so I move the construction into one private static method, createGeneralErrorResponse, and let the handler fallback call it too. The id, the code, the error text and the "message" parameter stay as they are for collected errors. It has to be static because AbstractMessageHandler is a static nested class and has no implicit outer instance.

The error for an unregistered id also has to carry instantSent. Ordinary responses get it after the handler returns, and that includes the GeneralErrorResponse made from collected errors. The early return skips that code, so I put the copying in its own method, copyInstantSent, and call it in both places. Without this the new reply would be the only error that a sender could not match by its timestamp.

For the conversion I accept any Number and compare its longValue with its doubleValue. If the two agree, the value is whole and in range, and it goes back as a Long, which keeps the type that a sender receives today. A fraction fails the comparison, and so does NaN, because NaN equals nothing. A number far outside the range of a Long fails as well, since the narrowed value no longer resembles the original. The comparison is made in double precision, so it is not a proof at the extreme edge of the range, but that is nowhere near a plausible sending time.

I considered echoing whatever object arrived, unconverted. That would be shorter, but the response would then carry types it never carries now, and code that reads the value as a Long would fail further along instead. I also leave text alone: a String such as "1500" is not parsed, because guessing at formats is not the job of this class. Such a value is logged as a warning and left out, and the response still goes back.

Checking instantSent before the handler runs, and refusing the request if it is bad, is the other option. It would avoid doing work for a malformed message, but it would turn a small flaw in a bookkeeping parameter into a refused request. It would also reject a one-way message whose handler returns no response, where instantSent is never read today. Copying leniently at the end is the gentler choice.

Take a registered request with instantSent equal to Integer 1500. Under the present code the handler runs, the cast throws, and the caller gets an exception. With the new code longValue is 1500 and doubleValue is 1500.0, they agree, and the response carries Long 1500. With Double 1500.5 the narrowed value is 1500, the comparison fails, a warning is logged and the handler's response is returned without the parameter. A Long 1500 gives Long 1500 before and after.

Take next a request with id "Foo" that nobody has registered and instantSent Long 42. Today the result is null. Afterwards it is a GeneralErrorResponse with code -1, the text "processRequest(Foo) failed. No handler class factory is registered.", the request's own text under "message", and instantSent 42. A null id takes the same path, with "null" in the text.

The visible risk is a caller or subclass that treats null as "not mine" and tries something else. I think that is unlikely, because the present code logs the case as an error, which is not how one marks an expected outcome, but it still has to be checked in the concrete extensions. I keep null for a handler that finishes without a reply and without errors, since a one-way message is legitimate. I also keep a reply that the handler set itself even when errors were collected, as it may be a more specific error of its own. The method's Javadoc now says what null means.

Tests should pin down the two kinds of failure separately. For an unregistered id: the response is not null, its text names the id, and instantSent comes back. For a registered one with a stub handler: Integer, Long and whole Double values all come back as an equal Long, while a fraction and a String leave the parameter absent but the stub's response intact. One more case should confirm that a request without instantSent gets a response without it, and another that a handler returning null still yields null.

@@ -31,6 +31,14 @@
     return null;
   }
 
+  /**
+   * Dispatches the request to a new handler created by the factory registered for its id.
+   * <p/>
+   * A request whose id has no registered factory is answered with a GeneralErrorResponse. Every response carries the
+   * "instantSent" of its request, if the request has a usable one.
+   *
+   * @return the response, or null if the handler ran without errors and has nothing to reply.
+   */
   @Override
   @Nullable
   public Message handleMessage(@NotNull UserContext inUserContext, @NotNull Message inRequest) {
@@ -38,24 +46,22 @@
     // Lookup is by exact request id. An unregistered id, including a null one, finds no factory.
     AbstractMessageHandler requestHandlerFactory = _messageHandlerFactories.get(requestId);
     if (requestHandlerFactory == null) {
-      LOGGER.error("processRequest(" + requestId + ") failed. No handler class factory is registered.");
-      // The caller gets no response at all, not an error message; the failure is only logged.
-      return null;
+      String errorMessage = "processRequest(" + requestId + ") failed. No handler class factory is registered.";
+      LOGGER.error(errorMessage);
+      // Null would look like a handled request without a reply, so the sender is told about the failure.
+      Message errorResponse = createGeneralErrorResponse(inRequest, errorMessage);
+      copyInstantSent(inRequest, errorResponse);
+      return errorResponse;
     }
     // The registered instance only builds handlers. Each request gets a fresh handler, so _request
     // and _response are never shared between calls.
     AbstractMessageHandler requestHandler = requestHandlerFactory.factory(this, inUserContext, inRequest);
     Message response = requestHandler.handleMessage();
 
-    // copy a non-null "instantSent" Long from the request to the response.
+    // The handler has done its work by now, so an unusable "instantSent" must not cost the sender the response.
     //
     if (response != null) {
-      // If present, the parameter must be a Long or the cast throws. It is copied only when the
-      // handler produced a response.
-      Long instantSent = (Long)inRequest.getParameters().get("instantSent");
-      if (instantSent != null) {
-        response.setParameter("instantSent", instantSent);
-      }
+      copyInstantSent(inRequest, response);
     }
     return response;
   }
@@ -119,11 +125,7 @@
           errorMessage.append(um.toString());
         }
         LOGGER.error(errorMessage.toString());
-        Map<String, Object> errorParameters = new HashMap<String, Object>();
-        // The request's text is returned in the "message" parameter so the sender can match the
-        // error to its request.
-        errorParameters.put("message", _request.toString());
-        _response = Message.newErrorResponse("GeneralErrorResponse", -1, errorMessage.toString(), errorParameters);
+        _response = createGeneralErrorResponse(_request, errorMessage.toString());
       }
       return _response;
     }
@@ -149,6 +151,54 @@
   }
 
   // --------------------------------------------------------------------------
+  // Private Methods:
+  // --------------------------------------------------------------------------
+
+  /**
+   * Builds the reply for a request that could not be processed. It does not carry "instantSent" yet.
+   */
+  @NotNull
+  private static Message createGeneralErrorResponse(@NotNull Message inRequest, @NotNull String inErrorMessage) {
+    Map<String, Object> errorParameters = new HashMap<String, Object>();
+    // The request's text is returned in the "message" parameter so the sender can match the
+    // error to its request.
+    errorParameters.put("message", inRequest.toString());
+    return Message.newErrorResponse(GENERAL_ERROR_RESPONSE_ID, GENERAL_ERROR_CODE, inErrorMessage, errorParameters);
+  }
+
+  /**
+   * Copies "instantSent" from the request to the response, always as a Long. A value that is not a whole number is
+   * logged and left out; the response is still good without it.
+   */
+  private static void copyInstantSent(@NotNull Message inRequest, @NotNull Message inResponse) {
+    Object requestValue = inRequest.getParameters().get(INSTANT_SENT);
+    if (requestValue == null) {
+      return;
+    }
+    Long instantSent = toWholeNumber(requestValue);
+    if (instantSent == null) {
+      LOGGER.warn("Ignoring " + INSTANT_SENT + " of request " + inRequest.getId() + ", not a whole number: "
+          + requestValue + " (" + requestValue.getClass().getName() + ")");
+      return;
+    }
+    inResponse.setParameter(INSTANT_SENT, instantSent);
+  }
+
+  /**
+   * Returns the value as a Long, or null if it is not a number, has a fraction or does not fit.
+   */
+  @Nullable
+  private static Long toWholeNumber(@NotNull Object inValue) {
+    if (!(inValue instanceof Number)) {
+      return null;
+    }
+    Number number = (Number)inValue;
+    long wholeNumber = number.longValue();
+    // longValue() silently cuts off fractions and high bits; the comparison detects both, and NaN too.
+    return number.doubleValue() == (double)wholeNumber ? Long.valueOf(wholeNumber) : null;
+  }
+
+  // --------------------------------------------------------------------------
   // Private Fields:
   // --------------------------------------------------------------------------
 
@@ -158,4 +208,11 @@
   // Private Constants:
   // --------------------------------------------------------------------------
   private static final Logger LOGGER = Logger.getLogger(AbstractCustomMessageHandlerExtension.class);
+
+  // Id and code of the reply to a request that could not be processed.
+  private static final String GENERAL_ERROR_RESPONSE_ID = "GeneralErrorResponse";
+  private static final int GENERAL_ERROR_CODE = -1;
+
+  // Parameter that is handed back to the sender with every response.
+  private static final String INSTANT_SENT = "instantSent";
 }
